The about screen shows only the app's version name, and nothing on it can be copied. When someone writes in about a problem, they usually can't say which build they run, when it was installed or updated, or on what Android release and device. The version line should also show the version code. A long press on it should copy a short plain-text block of build details to the clipboard, ready to paste into a message, and show what was copied. A failed package lookup must still leave a working screen.

Today onCreate formats R.string.version_x with the result of getVersionName. That method asks the package manager for this app's own PackageInfo with no flags and returns versionName. If it gets a NameNotFoundException, it logs the error and returns an empty string. The version line is the only build information on the screen. It is a plain TextView with no listeners, so whatever it shows has to be copied out by hand.

That is thin for the thing people most often need from an about screen. A version name is set by hand and can be the same across several builds. The version code is what actually tells them apart. Install and update times, the Android release and the device model matter just as much when someone describes a fault. None of this is on the screen. A user who is asked for it would have to dig through system settings.

The PackageInfo that getVersionName already fetches carries most of this: versionName, the version code, firstInstallTime and lastUpdateTime. So the first decision is to look it up once and keep it, not to fetch it again for each piece. I will replace getVersionName with a loadPackageInfo method that returns the PackageInfo, or null on NameNotFoundException, logging the error the same way. onCreate stores the result in a private packageInfo field before it fills the version line. Each lookup is cheap, but one object makes the label and the copied text agree by construction.

The label comes from a getVersionLabel method. It returns the version name, a space, and the version code in brackets. The version_x string still receives a single argument, so the format resource does not need to change. When packageInfo is null, the label is an empty string, exactly as today. I also handle a null or empty versionName. The current code passes versionName straight into getString, and a null argument to a Java format string prints the word "null". With the new lines, that case gives just the bracketed code.

For the version code, the field versionCode is deprecated. From API 28 PackageInfo offers getLongVersionCode, which also carries the major part of the code. I use a small static helper. It calls getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and falls back to the int field otherwise. A @SuppressWarnings("deprecation") covers that branch. I could use a compat helper from androidx instead, but the file does not use one yet. The framework check keeps the dependencies as they are, and it needs only one new import, android.os.Build, which I need anyway for the device fields.

Two examples. Take a build with versionName "1.4.2" and version code 57. Today version_x receives "1.4.2"; afterwards it receives "1.4.2 (57)". Take a build with no versionName and code 3. Today version_x receives null and the line shows "null" where the version belongs; afterwards it receives "(3)". When the lookup fails, both the present and the new lines pass "".

For copying, a long press fits better than a tap or a new row. The screen's rows are CallToActionView entries with icon and name resources, and a new row would need a new string and icon resource that this class cannot define. A long press on the version line needs no resource at all. It also keeps the feature out of the way of users who only want to read the screen. The listener returns true, so the long press is consumed. A plain tap keeps doing nothing, as it does now.

The copied text is built by buildDetails. Its first line is R.string.app_name. Next comes the same version_x line the screen shows, so what the user reads and what gets pasted match. Then come the package name from getPackageName and, when packageInfo is present, the install and update times. Those are formatted with java.text.DateFormat.getDateTimeInstance in MEDIUM date and SHORT time style, so they follow the user's locale. Last come the Android release and API level from Build.VERSION, and the manufacturer and model from Build. When the lookup has failed, the two time lines are left out rather than shown as the epoch, and the version line carries no version, just as on screen. The field labels such as "Package:" and "Device:" are plain English literals. The text is meant for whoever reads the support message, and this class cannot add string resources.

copyBuildDetailsToClipboard gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the app name, then shows the copied text in a long Toast so the user can see exactly what left the app. getSystemService can in principle return null. In that case I log through Logger.error with the same three-argument shape the file already uses, passing an IllegalStateException, and show nothing. Showing a toast that claims success would be wrong. On newer Android releases the system also shows its own clipboard confirmation, so the toast may double up there. Branching on a release constant the project may not compile against is not worth the risk for this. The toast also shows the content on older releases, which have no system chip.

The class header comment says onCreate "fills the version line from the package manager". I will rewrite it to say the info is looked up once, the line carries name and code, and a long press copies build details. The inline comment above the version line currently describes only the versionName formatting and the empty-string fallback. It has to describe the bracketed code as well. The javadoc that said a lookup failure becomes an empty string moves to loadPackageInfo and now says it becomes null. The new field gets a comment stating when it is null and what follows from that.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.os.Build, android.widget.Toast, java.text.DateFormat and java.util.Date. java.* imports do not appear in the file yet, so they go in their own group after the logging import.

Nothing that other code relies on changes. onBackIvClicked keeps its name and public visibility, so the binding class that calls it still compiles. ExtraActivity still starts this screen with a bare Intent, and the screen reads no extras. getVersionName was private, so dropping it affects no caller. The credits row, the privacy-policy link and the hidden terms view are untouched. The ad, sign-in and picker hooks are untouched too, and the new code reads fields only after super.onCreate returns.

A test should pin down getVersionLabel for a name with a code, a null name, an empty name, and a null packageInfo. For buildDetails, it should check that the first line is the app name and that the time lines appear only when packageInfo is present. On a device or in Robolectric, a long press on the version view should leave a primary clip whose text equals buildDetails, and a single click should change nothing on the clipboard.

@@ -1,19 +1,25 @@
 /*
  * Shows the about screen as a BillingAdsBaseActivity with banner ads and sign-in switched off.
  * initViewBinding inflates the layout, picks out the toolbar, title and version views, and wires
- * the back icon. onCreate then fills the version line from the package manager, appends a credits
- * row that opens CreditsActivity, and wires the privacy-policy link. onCreate reads fields that
- * only initViewBinding assigns, so it relies on them being set by the time super.onCreate returns.
+ * the back icon. onCreate then looks up the package info once, fills the version line with the
+ * version name and code, lets a long press on that line copy build details for support, appends
+ * a credits row that opens CreditsActivity, and wires the privacy-policy link. onCreate reads
+ * fields that only initViewBinding assigns, so it relies on them being set by the time
+ * super.onCreate returns.
  */
 package com.valvino.weightdiary.view.extra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +36,9 @@
 
 import common.logging.core.Logger;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The about screen: the app's name and version, the credits, the privacy policy and the terms.
  */
@@ -48,6 +57,12 @@
     TextView versionTv;
     Toolbar toolbar;
     TextView titleTv;
+
+    /**
+     * This app's own package info, looked up once in onCreate. Null when the lookup fails, in
+     * which case the version line and the copied details carry no version.
+     */
+    private PackageInfo packageInfo;
 
     @Override
     protected String getTag() {
@@ -117,9 +132,15 @@
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.about));
 
-        // The version_x string is formatted with the package's versionName. When the lookup fails
-        // it is formatted with an empty string instead.
-        versionTv.setText(getString(R.string.version_x, getVersionName()));
+        // The version_x string is formatted with the package's version name followed by its
+        // version code in brackets. When the lookup fails it is formatted with an empty string.
+        packageInfo = loadPackageInfo();
+        versionTv.setText(getString(R.string.version_x, getVersionLabel()));
+        // A long press copies the details a support request needs; a plain tap does nothing.
+        versionTv.setOnLongClickListener(v -> {
+            copyBuildDetailsToClipboard();
+            return true;
+        });
 
         CallToActionView<Void> credits = new CallToActionView<>(this);
         credits.setIconResource(R.drawable.placeholder_icon).setNameResource(R.string.credits);
@@ -135,16 +156,79 @@
 
     /**
      * Reads this app's own package info with no flags. A NameNotFoundException is logged and
-     * turned into an empty string, so the version line still shows.
-     */
-    private String getVersionName() {
+     * turned into null, so the screen still opens.
+     */
+    private PackageInfo loadPackageInfo() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, "getVersionName()", e);
+            Logger.error(TAG, "loadPackageInfo()", e);
+            return null;
+        }
+    }
+
+    /**
+     * The version name followed by the version code in brackets, such as "2.3.1 (47)". Empty when
+     * the package info could not be read. A missing version name leaves only the bracketed code.
+     */
+    private String getVersionLabel() {
+        if (packageInfo == null) {
             return "";
         }
+        String versionCode = "(" + getVersionCode(packageInfo) + ")";
+        if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return versionCode;
+        }
+        return packageInfo.versionName + " " + versionCode;
+    }
+
+    /**
+     * The full version code on Android 9 and later, the legacy int code before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Plain text a user can paste into a support request: the app, its version, package, install
+     * and update times, the Android release and the device.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append('\n');
+        details.append(getString(R.string.version_x, getVersionLabel())).append('\n');
+        details.append("Package: ").append(getPackageName()).append('\n');
+        if (packageInfo != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append("Installed: ")
+                    .append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+            details.append("Updated: ")
+                    .append(format.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the build details on the clipboard and shows them in a toast, so the user sees what was
+     * copied. Without a clipboard service the failure is logged and nothing is shown.
+     */
+    private void copyBuildDetailsToClipboard() {
+        String details = buildDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error(TAG, "copyBuildDetailsToClipboard()",
+                    new IllegalStateException("No clipboard service"));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
 
     /**
